The menu tests only ever save to and load from the first slot, so nothing shows that slots are kept apart. A save that overwrote every slot, or that always wrote slot 0, would still pass. A load that ignored which slot was tapped would pass too. I want a test that saves two different lines into two slots and loads each one back, checking the line and the variable it carries. The save and load steps are also spelled out by hand with fixed menu points, so new save tests should be able to reuse them rather than copy them.

The save test today follows one path. It reaches the line "我会说话", opens the menu, taps the save entry at 240,215 and checks that the scene is an XSFile. Then it taps the slot at 255,155 and checks the three slot-0 files. Later it opens the load screen through the entry at 470,215. It taps the slot at 695,155 and expects nothing to happen because that slot is empty. Finally it taps 255,155 again and checks that the line, variable 1, the BGM path and the picture come back.

That proves one slot works end to end, but every save and every load goes through slot 0. The only other slot the tests touch is 695,155, and only as an empty slot that must not load. Several bugs would slip through. Saving could ignore the tapped slot and always write slot 0. Loading could always read slot 0. A save could clobber other slots. The gap is the slot index, which is the one thing the save screen exists to choose.

The case I want saves the first line into slot 0 and then moves on to "变量一是". The test already pins that variable 1 is 5 on that line. Then it saves into the slot at 695,155. Loading slot 0 must give back "我会说话" with variable 1 at 0. Loading the other slot must give back "变量一是" with variable 1 at 5. The two saved states differ both in the line and in the variable, so a mix-up in either direction fails.

Here is what the two slots carry. Slot 0 is written with the line containing "我会说话" and GetVar(1) at 0. The second slot is written after h.next("变量一是"), when GetVar(1) is 5. With correct slot handling, tapping 255,155 on the load screen gives 0 and tapping 695,155 gives 5. Suppose the save always wrote slot 0. Then the second save would overwrite the first. Loading 255,155 would give 5 and the assertion expecting 0 fails. Loading 695,155 would probably do nothing, and the scene check fails. Suppose instead the load always read slot 0. Then the second load would give 0 where 5 is expected.

I am relying on 695,155 being a real slot on the save screen as well. The load screen treats it as a slot, because the existing test calls it the empty slot that loads nothing. The save and load screens are both XSFile, so they probably share the slot layout. If the save tap at that point did not save, the second load would leave the scene on XSFile and the test would say so clearly.

The menu steps are now needed six times in the file: two saves and two loads in the new test, plus the save and load in the existing one. Repeating "menu, tap 240,215, ten frames, check XSFile, tap slot, twenty frames" each time would scatter the magic coordinates further. So I want two small static helpers next to near and event. The save helper opens the save screen, asserts it is an XSFile, taps the given slot and runs twenty frames. The load helper opens the load screen, runs fifteen frames and asserts the XSFile. It leaves the slot tap to the caller, because the existing test needs to screenshot the slot picture and tap an empty slot before it loads. Both return the Host so calls can chain, just as tap and frames already chain. They declare throws Exception like the tests, since I don't want to assume which Host calls throw checked exceptions.

I considered a fuller helper that also taps the slot to load. The existing test's middle steps would then have to stay written out by hand anyway. Opening the screen and tapping the slot are separate steps in that test, so the helper should keep them separate.

The existing test keeps all its checks when it switches to the helpers. The save step still asserts XSFile before the slot tap, because the helper does it, and the frame counts stay at 10 and 20. The load step keeps its 15 frames and gains an XSFile assertion it did not have before. That only sharpens it: the screenshot pixel at 100,180 is now known to come from the file screen. The comment about the first slot creating the three slot-0 files stays, shortened to match the single helper call.

In the new test I also assert XSGame right after each load. That way a failure shows whether the load did nothing or loaded the wrong state. I check the line text with Host.line() as the existing test does. I leave out file-name checks for the second slot because I don't know its numbering. Asserting a guessed name such as save1.oge would pin an assumption, not behaviour.

Edge cases are limited. The order matters: slot 0 is loaded first, and the game then sits on "我会说话". The second load then has to move forward to the later line rather than stay put, which is the more telling direction. Each test starts the launcher afresh, so slot 0 and the second slot begin empty. The other tests keep their fixed taps, so nothing else in the file changes.

@@ -61,6 +61,23 @@
 		return new DEvent(code, 0, argv.length, argv);
 	}
 
+	/**
+	 * Opens the save screen through the menu and taps the slot at x,y in game pixels, which saves
+	 * into it.
+	 */
+	static Host saveTo(Host h, int x, int y) throws Exception {
+		h.menu().tap(240, 215).frames(10);
+		assertTrue(h.scene() instanceof XSFile);
+		return h.tap(x, y).frames(20);
+	}
+
+	/** Opens the load screen through the menu; a slot tap on it then loads that slot. */
+	static Host openLoad(Host h) throws Exception {
+		h.menu().tap(470, 215).frames(15);
+		assertTrue(h.scene() instanceof XSFile);
+		return h;
+	}
+
 	@Test
 	public void theMenuOpensFromTheGameAndEachEntryDoesItsJob() throws Exception {
 		Host h = Host.start().newGame().frames(10).menu();
@@ -94,11 +111,8 @@
 	@Test
 	public void aSavedSlotShowsItsPictureAndLoadsTheSameLine() throws Exception {
 		Host h = Host.start().newGame().next("我会说话");
-		h.menu().tap(240, 215).frames(10);
-		assertTrue(h.scene() instanceof XSFile);
-		// Tapping the first slot saves into it, which creates the three slot-0 files checked
-		// below.
-		h.tap(255, 155).frames(20);
+		// Saving into the first slot creates the three slot-0 files checked below.
+		saveTo(h, 255, 155);
 		for (String f : new String[] { "save0.oge", "save0.ogem", "save_pic0.jpg0" })
 			assertTrue(f, new File(XGameValue.GamePath + f).exists());
 		assertTrue(h.scene() instanceof XSGame);
@@ -106,7 +120,7 @@
 		// it back to 0.
 		h.next("变量一是");
 		assertEquals(5, XGameValue.system.vars.GetVar(1));
-		h.menu().tap(470, 215).frames(15);
+		openLoad(h);
 		// the slot shows the saved screen (the room) beside its date and story name
 		near(0xFF8C5A32, h.screenshot().getPixel(100, 180));
 		// an empty slot loads nothing
@@ -119,6 +133,28 @@
 		assertEquals(0, XGameValue.system.vars.GetVar(1));
 		assertEquals("Audio/BGM/daily.wav", XGameValue.system.BgmP);
 		assertTrue(XGameValue.canvas.GamePictrue[0].visible);
+	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnLinesAndLoadEachBack() throws Exception {
+		Host h = Host.start().newGame().next("我会说话");
+		saveTo(h, 255, 155);
+		assertTrue(h.scene() instanceof XSGame);
+		// Variable 1 turns 5 on the next line, which goes into the slot beside the first one.
+		h.next("变量一是");
+		assertEquals(5, XGameValue.system.vars.GetVar(1));
+		saveTo(h, 695, 155);
+		assertTrue(h.scene() instanceof XSGame);
+		// The first slot still holds the earlier line, so the second save did not overwrite it.
+		openLoad(h).tap(255, 155).frames(20);
+		assertTrue(h.scene() instanceof XSGame);
+		assertTrue(Host.line().contains("我会说话"));
+		assertEquals(0, XGameValue.system.vars.GetVar(1));
+		// The second slot brings back the later line and its variable.
+		openLoad(h).tap(695, 155).frames(20);
+		assertTrue(h.scene() instanceof XSGame);
+		assertTrue(Host.line().contains("变量一是"));
+		assertEquals(5, XGameValue.system.vars.GetVar(1));
 	}
 
 	@Test
